When a TextView is reused for another user while a region lookup is still running, the home tag and the hometown can end up showing the wrong user's region. Whichever lookup finishes last wins, even if it belongs to the earlier user. A home tag that was just cleared for an invalid user can also reappear, divider included, with the previous user's city. Each view should end up showing the region of the user it was most recently filled for, and late results for earlier users should be ignored. Labels, placeholders, visibility rules and function signatures should stay as they are.

Both region helpers follow the same pattern. They wrap the user in an Observable, resolve names through AccountConstants.regionHelper on Schedulers.io(), and write the result into the view on the Android main thread. Nothing connects that late write to the call that is current for the view. The subscriber holds the TextView and updates it whenever its own lookup happens to finish.

This is harmless as long as a view is filled once. It goes wrong when the same TextView is filled again before the first lookup returns, which is what a recycled list row or a refreshed profile screen probably does. Each subscription gets its own io worker, so two lookups have no guaranteed order. Suppose showHometown is called for a user whose label is "A-B" and then, on the same view, for a user whose label is "C-D". If the second lookup finishes first, the view shows "C-D" and is then overwritten with "A-B". That wrong label stays until someone fills the view again.

The home tag has a variant that does not even need two lookups to race. Suppose showHomeTag starts a lookup for a valid user in city "B", and the view is then reused for an invalid user before the result arrives. The invalid branch clears the text and hides the view and the divider at once. Later the first result arrives, the subscriber sets "B", and it makes both visible again. A user without a valid region now appears to come from "B".

I want each view to remember its latest request, and a result to be delivered only if its request is still that one. A private map from TextView to a plain marker object is enough. Starting a lookup stores a new marker, and a filter compares the stored marker with its own by identity. The filter has to come after observeOn, because the decision must be made on the main thread just before the write. A check on the io side would leave a window in which the view is filled again while the result is waiting to be delivered.

The obvious alternative is to keep the Disposable of each subscription and dispose of the previous one. The subscriber lambda captures the view, so a map from views to Disposables would hold its own keys strongly, even with weak keys, unless every finished subscription were removed again. Returning the Disposable to callers would change the public functions and leave the problem for every caller to solve. A marker holds no reference to the view, so a WeakHashMap can release the entry once the view is gone. The cost is that an outdated lookup still runs to its end, which I accept because only its result does harm.

The map also needs a decision about threads. showHometown touches no view before its subscriber runs, so calling it from a background thread works today, and an unguarded WeakHashMap would make that unsafe. Wrapping the map in Collections.synchronizedMap costs almost nothing and keeps such a call safe. The key lookup relies on View comparing by identity, which is what I want here.

Since both functions need the same scheduling and the same check, I put them in one private helper that takes the view, the user and a lookup function, and returns the filtered Observable. Each caller keeps its own subscribe block, so what it does with the text stays where it is. The invalid branch of showHomeTag starts no lookup, so it has to drop the view's entry itself. After that, any result still on its way finds no matching marker and is discarded. The invalid case in showHometown needs nothing extra, because it already goes through the same pipeline and yields the placeholder.

With this in place, the first example ends with "C-D" in either order of completion, because the "A-B" result no longer carries the current marker. In the second example, the tag and its divider stay hidden. Filling a view twice with the same ZyUserInfo object also works, because the marker is new for every call and does not depend on the user. Two things remain as they are. The previous text can still be seen while a new lookup is running, since clearing it first would make refreshes flicker. An exception thrown inside a lookup also still reaches a subscriber that has no error handler, which is a separate question.

A test should replace the io and main schedulers with controllable ones and stub the region names. It should pin down that a valid call followed by an invalid one on the same view leaves the tag and divider hidden after all pending work has run. It should also let two hometown lookups finish in reverse order and expect the second label. Finally, two different views filled at the same time must each receive their own result, so that the check never discards a result because of another view.

@@ -2,7 +2,7 @@
  * Top-level helpers that fill profile TextViews from a ZyUserInfo. The constellation tag is set
  * synchronously. The home tag and hometown look up region names through
  * AccountConstants.regionHelper on the RxJava io scheduler, then update their views on the Android
- * main thread.
+ * main thread. Only the result of the latest call for a view reaches that view.
  */
 package user.profile
 
@@ -18,7 +18,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import tv.athena.util.RuntimeContext
+
+// Marks the latest region request of each view. A marker holds no reference to its view, so the
+// weak keys can be collected. The map is synchronized because showHometown may be called off the
+// main thread.
+private val latestRegionRequests: MutableMap<TextView, Any> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
+// Runs lookUp on the io scheduler and emits its result on the main thread. The result is dropped
+// if the view has been filled for another call in the meantime.
+private fun latestRegionText(view: TextView, info: ZyUserInfo, lookUp: (ZyUserInfo) -> String): Observable<String> {
+    val request = Any()
+    latestRegionRequests[view] = request
+    return Observable.just(info)
+            .map { u -> lookUp(u) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { latestRegionRequests[view] === request }
+}
 
 fun showConstellationTag(view: TextView, info: ZyUserInfo) {
     LogInjectManager.info("Inject_ProfileViewsKt", arrayOf<Any?>("showConstellationTag", view, info))
@@ -32,12 +53,9 @@
     if (UserInfoFormatter.isValidUser(info)) {
         // Only the city name is looked up, from the province and city codes. The result becomes
         // the tag text, and a blank name hides both the view and its optional divider.
-        Observable.just(info)
-                .map { u ->
-                    AccountConstants.regionHelper(RuntimeContext.getContext()).getCityName(info.province, info.city)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestRegionText(view, info) { u ->
+            AccountConstants.regionHelper(RuntimeContext.getContext()).getCityName(u.province, u.city)
+        }
                 .subscribe { text ->
                     view.apply {
                         if (text.isNullOrBlank()) {
@@ -53,6 +71,8 @@
     } else {
         // For an invalid user, the tag is cleared and hidden along with its divider, without any
         // background lookup.
+        // Without an entry, a lookup still running for an earlier user cannot bring the tag back.
+        latestRegionRequests.remove(view)
         view.text = ""
         view.visibility = View.GONE
         divider?.visibility = View.GONE
@@ -61,26 +81,22 @@
 
 fun showHometown(view: TextView, info: ZyUserInfo) {
     LogInjectManager.info("Inject_ProfileViewsKt", arrayOf<Any?>("showHometown", view, info))
-    Observable.just(info)
-            .map { u ->
+    latestRegionText(view, info) { u ->
+        when {
+            !UserInfoFormatter.isValidUser(u) -> "请选择"
+            else -> {
+                val province = AccountConstants.regionHelper(RuntimeContext.getContext()).getProvinceName(u.province)
+                val city = AccountConstants.regionHelper(RuntimeContext.getContext()).getCityName(u.province, u.city)
+                // An invalid user, a blank province name or a blank city name all give the same
+                // placeholder. Otherwise the label is "province-city", so names A and B give "A-B".
                 when {
-                    !UserInfoFormatter.isValidUser(u) -> "请选择"
-                    else -> {
-                        val province = AccountConstants.regionHelper(RuntimeContext.getContext()).getProvinceName(info.province)
-                        val city = AccountConstants.regionHelper(RuntimeContext.getContext()).getCityName(info.province, info.city)
-                        // An invalid user, a blank province name or a blank city name all give the
-                        // same placeholder. Otherwise the label is "province-city", so names A and
-                        // B give "A-B".
-                        when {
-                            province.isBlank() -> "请选择"
-                            city.isBlank() -> "请选择"
-                            else -> String.format("%s-%s", province, city)
-                        }
-                    }
+                    province.isBlank() -> "请选择"
+                    city.isBlank() -> "请选择"
+                    else -> String.format("%s-%s", province, city)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
             .subscribe { text ->
                 view.text = text
             }
